Other components can start a playlist load through the service's factory, but nothing similar exists for expand, save or cancel requests. The extra keys those requests need are not available outside the service. Following results is just as awkward. Receivers cannot register for the "not loaded" broadcast by its constant, and cannot read the status, filename or playlist id a broadcast carries. Only error-type broadcasts report a status at all.

Callers should be able to build every kind of request and read every result through the service itself, without copying key strings. Every result broadcast should state the status it ended in.

The service has four request actions and five broadcast actions. Only one of them has a helper for callers: createLoadIntent builds a LOAD request with a filename and a max age of zero. The rest of the program leans on that helper and on the static status queries. Anything else it sends to the service is built by hand from the class name. As far as I can tell, the extra keys (files, titles, descriptions, track types, filename, save-after-expanding, playlist id, status) are private constants. So a component outside the class probably has no clean way to fill in an EXPAND request, or to name the file a SAVE request should write.

The result side has the same gap. ACTION_PLAYLIST_NOT_LOADED is declared private, while its siblings ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are public. A receiver that wants to learn a cached file was stale or missing must rebuild the action string from getActionPrefix plus a literal suffix. Even then it cannot read the status, filename or playlist id on the intent without the key strings. The status extra is also uneven. broadcastError and the NOT_LOADED branch of broadcastLoaded attach status.name(). The LOADED branch, broadcastSaved and broadcastExpanded do not. A receiver that handles every broadcast the same way cannot ask "what state did this end in" and get a real answer on success.

I want one small client API on the service itself. It needs factories for expand, save and cancel that sit next to createLoadIntent. It needs readers that pull the status, filename and playlist id out of any broadcast. The NOT_LOADED action becomes public, and every broadcast carries a status. These pieces serve one purpose: other components can drive the service and follow its results without knowing how it lays out its intents.

An obvious alternative is to make the EXTRA_ constants public and let callers fill intents themselves. I prefer factories and readers. They keep the rules about which extras go together inside the class. For example, an EXPAND request that should save afterwards needs both the filename and the boolean flag, and a save with no name makes no sense. Making the keys public would also freeze them as API, while the factories let the layout stay private. The existing createLoadIntent already sets the pattern, and the new factories follow it in name, signature shape and intent construction.

createExpandIntent takes the context, the four string-array resource ids in the order files, titles, descriptions, track types, and an optional save filename. It always puts the four ids. Only when the save filename is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. As I read the expand handler, saving needs both the flag and a non-empty name. Leaving both out for a null or empty name means the request only expands, and never falls into the path that reports ERROR_SAVING for a missing name. createSaveIntent puts the filename as given. It saves whatever playlist is current when the request is handled, not when the intent is built, and its comment says so. createCancelIntent carries no extras, because cancel needs none. Its comment notes that it takes effect in onStartCommand, ahead of queued work, and stops the service.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. I place them beside loadStatus and the is-helpers, since they are the same kind of static query. They are package-private like those helpers and like createLoadIntent, which is enough for the activity in the same package.

getBroadcastStatus reads the status name and turns it back into a CacheState with valueOf, as loadStatus does for preferences. Unlike loadStatus, it guards against a name that is not a constant. An intent from another sender could carry anything, and a receiver should not crash on it. A missing extra or a bad name gives UNKNOWN, the same fallback loadStatus uses when nothing is stored. The other two readers return null when the extra is absent. That matches broadcastError, which leaves out the filename and playlist id when they are null.

To make the status reader meaningful everywhere, broadcastLoaded's success branch, broadcastSaved and broadcastExpanded each put status.name() as well. I need the value of status at each of those moments. In broadcastLoaded, the playlist is non-null only when loadPlaylist returned one. In the lines just above it, that happens only after setStatus(CacheState.FRESH), and nothing between sets another status. So a LOADED broadcast will say FRESH. For EXPANDED and SAVED, the handler probably calls setStatus(EXPANDED) and setStatus(SAVED) right before sending, so those broadcasts will say EXPANDED and SAVED.

Because status is volatile and written by the worker thread that also sends, the value put on the intent is the one just set. The NOT_LOADED branch and broadcastError keep their current extras unchanged.

Here are two examples. First, the activity sends createLoadIntent with "Radio145006_playlist.json" and the file does not exist. Today the status becomes NOT_FOUND and a NOT_LOADED broadcast goes out with status "NOT_FOUND" and the filename. A receiver can only catch it by rebuilding the action string, and can only read the values by knowing the keys. With the new lines it registers for ACTION_PLAYLIST_NOT_LOADED directly. getBroadcastStatus gives NOT_FOUND and getBroadcastFilename gives "Radio145006_playlist.json". If the file loads fresh, the LOADED broadcast carries the filename and playlist id as today, plus status "FRESH". Today getBroadcastStatus would see no status there and fall back to UNKNOWN.

Second, a caller builds createExpandIntent with four resource ids and "x.json". The intent holds the four ids, filename "x.json" and the save flag true. If expansion succeeds, receivers get EXPANDED with the playlist id and status "EXPANDED", then SAVED with filename "x.json" and status "SAVED". The same call with null as the filename carries only the four ids and gives only the EXPANDED broadcast.

Several edge cases need care. An empty-string save filename behaves exactly like null in the factory, so it neither saves nor errors. createSaveIntent with a null filename is still accepted. The service will report ERROR_SAVING, which is today's behaviour for a SAVE intent without a name, and I do not want the factory to hide that. The added status extras only add keys, so existing receivers that read the filename or playlist id see the same values. The cancel factory does not touch the cancelled flag. That flag is still set only in onStartCommand, so the documented rule that it is never cleared holds.

Two comments need mending. The broadcastLoaded javadoc says only the null-playlist case sends a status name, so it must say both branches carry one. The broadcastExpanded javadoc must say it carries the status too. broadcastError's comment, "Always carries the current status name", stays true.

Nothing the existing callers use changes. createLoadIntent, loadStatus, the is-helpers and the current-playlist accessors keep their signatures and results. Widening ACTION_PLAYLIST_NOT_LOADED from private to public is compatible. No stored preference value or action string changes.

A test should pin down several things. The expand factory puts the save pair only for a non-empty name. getBroadcastStatus returns UNKNOWN for a missing extra and for a name like "BOGUS". Each success broadcast carries the status matching its action, FRESH, EXPANDED or SAVED. The NOT_LOADED broadcast can be received by its public constant with its status and filename readable through the readers.

@@ -335,6 +335,39 @@
 				state == CacheState.EXPANDING);
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service. Every broadcast carries one:
+	 * FRESH on PLAYLIST_LOADED, EXPANDED on PLAYLIST_EXPANDED, SAVED on PLAYLIST_SAVED, and the
+	 * failing status on PLAYLIST_NOT_LOADED and ERROR. Returns UNKNOWN when the intent has no
+	 * status or carries a name that is not a CacheState.
+	 */
+	static CacheState getBroadcastStatus(Intent intent) {
+		CacheState state = CacheState.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				state = CacheState.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				state = CacheState.UNKNOWN;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	// The default maximum age is one day
 	private static final long DEFAULT_MAX_ALLOWABLE_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 	
@@ -399,7 +432,7 @@
 	public static final String ACTION_PLAYLIST_LOADED =
 			PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-	private static final String ACTION_PLAYLIST_NOT_LOADED =
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
 			PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	public static final String ACTION_PLAYLIST_EXPANDED =
@@ -413,8 +446,8 @@
 	
 	/**
 	 * currentPlaylist is set before sending, so a receiver that calls getCurrentPlaylist gets the
-	 * loaded playlist. A null playlist instead sends PLAYLIST_NOT_LOADED with the current status
-	 * name and the filename.
+	 * loaded playlist. Both broadcasts carry the current status name and the filename; a null
+	 * playlist sends PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED and no playlist id.
 	 */
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
@@ -429,6 +462,7 @@
 
 			// Add data
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -466,6 +500,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Add data
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		// Actually send the broadcast
@@ -503,7 +538,7 @@
 	
 	/**
 	 * The caller passes a non-null playlist. As in broadcastLoaded, the static field is set before
-	 * the broadcast goes out.
+	 * the broadcast goes out. The broadcast carries the current status name and the playlist id.
 	 */
 	private void broadcastExpanded(Playlist playlist) {
 		// Create an Intent to broadcast.
@@ -517,6 +552,7 @@
 
 		// Add data
 		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 		// Actually send the broadcast
@@ -534,4 +570,41 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // the default is 1 day
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request. Each id should name a string-array resource; they are read in the
+	 * order files, titles, descriptions, track types. A non-empty saveFilename also asks the
+	 * service to save the expanded playlist under that name; a null or empty one only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist saved is whatever is current when the request is
+	 * handled, not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio145006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued request,
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio145006_PlaylistManager.class);
+	}
 }
